The registry keeps its listeners to itself, so the owning service cannot tell whether anyone cares about a given RCS event. It has to do the work and call a notify method even when nothing will receive the result. It should be able to ask whether any current listener subscribes to a set of event bits.

Today the only way information leaves `mRecords` is through the notify methods. Each one walks every record and tests `r.events` against a single `LISTEN_*` bit. It builds and logs the message whatever the outcome. The log line calls several getters on the result before any listener is known to exist. Nothing lets the owning service ask first whether a buddy, presence, capability or login update has any audience at all.

I want a small public query: a boolean method that takes an event mask. It returns true as soon as one record's mask shares a bit with it. It takes the same `mRecords` lock that `listen`, `remove` and the notify loops use, so it never sees a list in the middle of a change. I prefer this to a plain listener count. A count for one event would still force the caller to combine bits itself. It would also invite a caller to cache a number that a failing callback can make stale at any moment.

Edge cases follow from how records are kept. `listen` with `LISTEN_NONE` removes the record instead of storing it. A later `listen` with the same binder replaces the mask rather than merging it. Say one callback registers `LISTEN_CAP_RESULT` and then `LISTEN_PRES_RESULT`. The query then gives false for `LISTEN_CAP_RESULT` and true for `LISTEN_PRES_RESULT`. A mask of 0 can never match, so it gives false. A record whose callback threw in a notify loop has already been purged by `handleRemoveListLocked` by the time the lock is released. After such a failure the query gives false for that record's bits, unless another listener covers them.

Nothing else in the class changes behaviour. The notify methods still cache and fan out exactly as before, and existing callers of `listen` and the notify methods are unaffected. I also extend the class header comment so it mentions the query and its locking. A test should pin down several cases. The query gives false before any `listen`. It gives true for a combined mask when only one of its bits is subscribed. It follows a mask replacement. It gives false after a listener whose callback throws is dropped during `notifyCapInfo`.

@@ -4,8 +4,9 @@
  * replays the last cached value of each subscribed event. Each notify method caches its argument,
  * then calls every record whose event mask has the matching bit. A callback whose call throws
  * RemoteException is dropped: listen removes it at once, while the notify methods queue it in
- * mRemoveList and purge after the loop. All access to mRecords and mRemoveList happens under the
- * mRecords lock.
+ * mRemoveList and purge after the loop. hasListeners lets the owner ask whether any record
+ * subscribes to a set of event bits before it does work for them. All access to mRecords and
+ * mRemoveList happens under the mRecords lock.
  */
 package com.bellarix.telephony.ims;
 
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Reports whether any registered listener subscribes to at least one of the given
+     * IMSStateListener.LISTEN_* bits. A mask of 0 never matches and gives false.
+     */
+    public boolean hasListeners(int events) {
+        synchronized (mRecords) {
+            for (Record r : mRecords) {
+                if ((r.events & events) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes at most the first record with this binder, which listen keeps unique.
      */
     private void remove(IBinder binder) {
